The evaluated-state screen for a sold car can only be bound once. Its evaluator card is built from the model when the view is created and is added to the people area on every bind. As a result, the screen cannot show a refreshed detail model. One example is returning from the evaluator comment screen, where the button should switch from "start evaluate" to "check evaluate". Binding again would try to add the card a second time.

This view should accept an updated model and redraw its texts, button label and evaluator card. It must end up with exactly one card and must not crash.

Right now `createView` inflates layout1, fills the `ViewHolder`, and builds `evaluateInfo` once from `model.mStatus` and `model.mEvaluatorX`. `bindViews` then sets the button label from `model.mIsComment`, the status texts and the time. At the end it calls `holder.peopleLayout.addView(evaluateInfo.getRootView())` whenever that root view is not null. The view has no way to take a new model, and `bindViews` is not written to run twice.

The need comes straight from the button. `bindCheckClick` opens `AppraiserCommentActivity` with request code 0, so the outcome goes back through the activity's `onActivityResult`. After a user leaves a comment, the sensible follow-up is to reload the detail and show the new state. With `mIsComment` now 1, the label should read `check_evaluate` instead of `start_evaluate`. The activity probably fetches the new model there, but this view offers nothing it can hand that model to.

Calling `bindViews` again as it stands would break at the card. Take a model with `mIsComment` 0 whose card is attached on the first bind. A second `bindViews` sets the label correctly, then reaches `addView` with the same root view, which already has `peopleLayout` as its parent. The platform's `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. If `EvaluateInfoView` hands out a fresh view on each call instead, the result is two stacked evaluator cards. Neither outcome is acceptable. Also, a refreshed model with a different status or evaluator would never reach the card, because `evaluateInfo` is only built in `createView`.

My plan is to split the card into a build step and an attach step, and to remember the state on both sides. Building moves into a private helper that constructs `EvaluateInfoView` from the current model. The helper also records which model instance the card came from, in `cardModel`. `createView` calls this helper, so its behaviour does not change. The attach step takes over the end of `bindViews`. It first rebuilds the card if `evaluateInfo` is missing or `cardModel` is not the current `model`. It then removes the card that this view attached earlier, which is tracked in `attachedCard`. Last, it adds the current root view if there is one, and remembers that view.

I remove only the tracked card and do not clear `peopleLayout`. The existing comment says that when no root view is produced, `peopleLayout` keeps whatever was inflated into it. Calling `removeAllViews` would wipe that inflated content and change what the screen shows in the no-card case. Tracking our own child keeps that promise and makes the removal exact. The comment about keeping inflated content still holds, so I keep it next to the null check.

For the entry point, I add a public method that takes the refreshed `SellProcessDetailModel`. The activity has to call it by name, so it must be public. It ignores a null model, because `bindViews` dereferences `model` on many of its lines. It replaces `model` and clears `cardModel` so that the card is always rebuilt, even when the caller passes back the same instance after changing its fields. It then calls `bindViews` only if `holder` exists. Before `createView` has run there are no widgets to fill. Storing the model is enough in that case, because `createView` will build everything from it later. Assigning to `model` relies on the base class field being writable, which it probably is, since this class already reads it freely as the current model. That still has to be checked against `BaseSellCarDetailView`.

I considered rebuilding the card unconditionally on every `bindViews`. That would also be correct, but it does extra work on the first bind, right after `createView` has just built the card from the same model. Comparing the model instance in `cardModel` avoids that. It also covers the case where the base class swaps the model and binds again without going through the new method.

The rest of `bindViews` is already safe to repeat. `setText`, `setVisibility`, `setImageResource` and `setOnClickListener` all overwrite the previous state, so re-binding replaces the listener rather than stacking it. The time parsing is unchanged. Seconds are still multiplied by 1000, so "60" still becomes 60000 milliseconds, and a non-numeric value still throws from `parseLong`. That behaviour is outside this task and I leave it alone. The factory registers this class for `CLUE_EVALUATE_SUCCESS` by class, and that keeps working because the constructor and the overridden methods keep their signatures.

Here is one example under the new code. The first bind uses a model with `mIsComment` 0 and evaluator A. It shows `start_evaluate` and one card for A. After the comment screen, the activity passes a new model with `mIsComment` 1 and evaluator A. The label becomes `check_evaluate`, the old card is removed, a card is rebuilt from the new model and attached, and `peopleLayout` again holds one card. In a second example, the rebuilt `EvaluateInfoView` returns a null root view. The old card is still removed, nothing is added, `attachedCard` stays null, and the inflated contents of `peopleLayout` remain.

Comments need updating too. The file header should say that the view can be given a refreshed model and re-bound. The note in `bindCheckClick` about request code 0 should point out that the activity can feed the reloaded model back through the new method.

A test should pin down several things. Binding twice leaves exactly one evaluator child in `peopleLayout` and does not throw. Re-binding with `mIsComment` 1 switches the label text. A null root view after a rebuild removes the previous card while keeping the inflated children. A rebind before `createView` only stores the model and touches no widgets. A rebind with null changes nothing.

@@ -3,7 +3,9 @@
  * the evaluator comment screen. createView inflates layout1, caches its widgets in a ViewHolder
  * and builds an EvaluateInfoView from model.mStatus and model.mEvaluatorX, so model must be set
  * before createView runs. bindViews then fills the texts, hides the procedure row, wires the
- * button and attaches the evaluator card.
+ * button and attaches the evaluator card. A refreshed model, for example after the comment screen
+ * returns, can be handed to rebind; the view then fills itself again and swaps the evaluator card
+ * instead of adding a second one.
  */
 package com.oblalor.android.haoche_c.ui.sellcar_process.detail_views;
 
@@ -32,6 +34,10 @@
 
     private ViewHolder holder;
     private EvaluateInfoView evaluateInfo;
+    // The model evaluateInfo was built from, and the card view bindViews put into peopleLayout.
+    // Together they let bindViews run again without stacking cards or re-adding a child.
+    private SellProcessDetailModel cardModel;
+    private View attachedCard;
 
     @Override
     public void bindViews() {
@@ -59,10 +65,27 @@
         } else {
             holder.statusTime.setText("");
         }
+        attachEvaluateCard();
+    }
+
+    private void attachEvaluateCard() {
+        // A model other than the one the card was built from may carry another status or
+        // evaluator, so the card is rebuilt for it.
+        if (evaluateInfo == null || cardModel != model) {
+            buildEvaluateInfo();
+        }
+        // Only the card this view attached earlier is taken out, so a repeated bind never adds a
+        // view that already has a parent.
+        if (attachedCard != null) {
+            holder.peopleLayout.removeView(attachedCard);
+            attachedCard = null;
+        }
+        View card = evaluateInfo.getRootView();
         // The card is attached only when EvaluateInfoView produced a root view. Otherwise
         // peopleLayout keeps whatever was inflated into it.
-        if (evaluateInfo.getRootView() != null) {
-            holder.peopleLayout.addView(evaluateInfo.getRootView());
+        if (card != null) {
+            holder.peopleLayout.addView(card);
+            attachedCard = card;
         }
     }
 
@@ -77,14 +100,22 @@
         holder.statusTime = (TextView) rootView.findViewById(R.id.tv_status_time);
         holder.checkEvaluate = (TextView) rootView.findViewById(R.id.tv_check_eva);
         holder.peopleLayout = (LinearLayout) rootView.findViewById(R.id.sell_car_people_layout);
+        buildEvaluateInfo();
+    }
+
+    /**
+     * Builds the evaluator card from the current model and remembers which model it came from.
+     */
+    private void buildEvaluateInfo() {
         evaluateInfo = new EvaluateInfoView(model.mStatus);
         evaluateInfo.bindData(activity, model.mEvaluatorX);
+        cardModel = model;
     }
 
     private void bindCheckClick() {
         // Each click first commits a tracking event, then opens AppraiserCommentActivity with the
         // evaluator and clue ids. Request code 0 routes the outcome back through the activity's
-        // onActivityResult.
+        // onActivityResult, which can pass the reloaded model to rebind.
         holder.checkEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +128,24 @@
         });
     }
 
+    /**
+     * Shows a refreshed detail model. Before createView has run only the model is replaced;
+     * afterwards the texts, the button and the evaluator card are bound again, with the card
+     * rebuilt from the new model and exactly one card left in the people area. A null model is
+     * ignored.
+     */
+    public void rebind(SellProcessDetailModel newModel) {
+        if (newModel == null) {
+            return;
+        }
+        model = newModel;
+        // Cleared so the card is rebuilt even when the same instance comes back with new fields.
+        cardModel = null;
+        if (holder != null) {
+            bindViews();
+        }
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView status, desc, statusTime, checkEvaluate;
